Replacing the headers or query parameters of a modifiable parameter info can wipe them by accident. Passing an instance its own maps, as in setHeaders(info.getHeaders()) or setQueryParameters(info.getQueryParams()), leaves it with no entries at all. A replacement that fails also loses data. This happens when the argument is null, or when a header or query parameter name is null. The exception arrives after the old entries are already gone.

A replacement should be all-or-nothing. It should keep the entries when handed the instance's own maps, and leave everything as it was when it throws.

Both bulk setters on ParameterInfoImpl follow the same two steps. First they clear the target map, then they call putAll with the argument. For setHeaders that means this.headers.clear() followed by this.headers.putAll(headers). For setQueryParameters it is queryParams.clear() followed by queryParams.putAll(queryParameters). The comments describe this as a full replacement rather than a merge, and that intent is right. The order of the two steps is what goes wrong.

The first problem is aliasing. The getHeaders comment says the headers are returned as the live map, and getHeaders returns the headers field itself. So setHeaders(info.getHeaders()) is called with the very map it is about to clear. After clear() runs, the argument is empty as well, and putAll copies nothing.

The same happens on the query parameter side. getQueryParams returns Collections.unmodifiableMap(queryParams). That is a read-only wrapper that reads through to the field, not a copy. Clearing queryParams also empties the wrapper, so setQueryParameters(info.getQueryParams()) ends with an empty map.

A call like that is not far-fetched. Code that reads the current headers, maybe filters them into the same map, and then hands them back is natural with a live map. A caller that does not know where a map came from has no way to spot the danger.

As an example, take headers holding "Accept" with value "application/json". Today setHeaders(info.getHeaders()) leaves getHeaders() empty. Likewise, query parameters holding "$top" with value "10" come out empty after setQueryParameters(info.getQueryParams()). After the fix, both calls leave the maps exactly as they were.

The second problem is that a replacement is not atomic. Both fields are TreeMaps. The header map uses String.CASE_INSENSITIVE_ORDER, and the query map uses natural ordering. Neither ordering accepts a null key, so putting one throws a NullPointerException. A HashMap argument may well hold a null key. A null argument fails in putAll too.

In each of these cases the current code has already run clear() by the time the exception is thrown. The instance is then left empty, or only partly filled from the entries that were copied before the bad key. The caller gets an exception and also loses state it never agreed to give up.

For example, suppose headers hold "Accept" with value "application/json", and setHeaders is handed a HashMap with a null key. Today that throws and leaves the headers empty. After the fix it still throws a NullPointerException, but the "Accept" entry is still there.

One fix solves both problems: build the replacement completely before touching the target. I collect the argument's entries into a staging TreeMap that uses the same ordering as the target. Only once that has succeeded do I clear the target and refill it from the staging map.

Reading the argument fully first removes the aliasing problem. Any exception from a null argument or a rejected key is thrown while the staging map is being filled, so the target is never cleared in that case. I put this in one private static helper that both setters call, because the two setters differ only in the map they work on.

Using the same ordering for the staging map matters. If the headers were staged in a plain HashMap, entries like "Accept" and "accept" in the argument would both survive staging. They would then collapse into one entry when copied into the target, and which value wins could depend on the HashMap's iteration order. Staging with the target's own comparator keeps the existing rule, where the value last in the argument's iteration order wins.

It also means a rejected key is rejected by the very comparator that would reject it today. So the exception stays a NullPointerException from the same kind of comparison. To reach the comparator, the helper takes TreeMap parameters and calls comparator(). For the query map that returns null, and new TreeMap with a null comparator falls back to natural ordering, which is exactly what queryParams uses. This requires declaring the two private fields as TreeMap instead of Map. Nothing outside the class sees those fields, and TreeMap is already imported.

I considered two alternatives. One is to special-case identity with a check like headers == this.headers. That catches setHeaders(info.getHeaders()) but not the unmodifiable wrapper, which is a different object backed by the same map. It also does nothing for the failed-replacement case. The other is to make getHeaders return a read-only copy. That would contradict the documented live-map behaviour that callers may rely on, and it still would not make replacement atomic. Staging covers every case without changing what any getter returns.

Results that callers can observe stay the same wherever the current code already works. A replacement from an unrelated, valid map ends with the same entries in the same order as before. The setters still return this, and the exception types are unchanged. The only difference callers will notice is the one the task asks for: self-replacement now keeps the entries, and a failed replacement leaves the previous entries in place.

The copy constructor needs no change, because it fills fresh maps from another instance and never clears anything. Some comments do need to change. The setHeaders comment says that clearing first is what makes it a full replacement, which no longer describes the code. The file header, the getters' comments and the field comment should state that replacement is all-or-nothing and that an instance's own maps may be passed back.

Tests should pin down four cases. setHeaders(info.getHeaders()) and setQueryParameters(info.getQueryParams()) must keep their entries. setHeaders and setQueryParameters with a null argument must throw and leave the previous entries intact. A map holding a null key must throw for either setter and leave the previous entries untouched. Finally, replacing the headers with a map holding "Accept" and "accept" must still end with a single entry, reachable under either spelling.

@@ -2,7 +2,9 @@
  * ParameterInfo objects are created either empty or as modifiable copies of an existing one. The
  * headers, query parameters, correlation id, locale and validity interval are copied at
  * construction. Because the headers and query parameters go into new maps, edits to the copy's
- * maps never reach the source's maps.
+ * maps never reach the source's maps. Replacing the headers or query parameters of an instance is
+ * all-or-nothing: the new entries are taken in full before the old ones are dropped, so a failed
+ * replacement leaves the maps as they were, and an instance's own maps can be handed back to it.
  */
 package com.sap.cds.services.impl.request;
 
@@ -37,10 +39,12 @@
 
 		/**
 		 * Case-insensitive ordering treats "Accept" and "accept" as the same key, so setHeader
-		 * replaces the entry instead of adding one. Query parameter names stay case-sensitive.
+		 * replaces the entry instead of adding one. Query parameter names stay case-sensitive. Both
+		 * fields are kept as TreeMap so that a replacement can be staged in a map with the same
+		 * ordering before the current entries are dropped.
 		 */
-		private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		private final Map<String, String> queryParams = new TreeMap<>();
+		private final TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		private final TreeMap<String, String> queryParams = new TreeMap<>();
 		private String correlationId;
 		private Locale locale;
 		private Instant validFrom;
@@ -67,12 +71,15 @@
 		@Override
 		public Map<String, String> getHeaders() {
 			// Headers are returned as the live map, so callers can change them through it. Query
-			// parameters, by contrast, come back read-only.
+			// parameters, by contrast, come back read-only. Handing this map back to setHeaders keeps
+			// its entries.
 			return headers;
 		}
 
 		@Override
 		public Map<String, String> getQueryParams() {
+			// The view reads through to queryParams; handing it back to setQueryParameters keeps its
+			// entries.
 			return Collections.unmodifiableMap(queryParams);
 		}
 
@@ -105,9 +112,10 @@
 
 		@Override
 		public ModifiableParameterInfo setHeaders(Map<String, String> headers) {
-			// Clearing first makes this a full replacement rather than a merge.
-			this.headers.clear();
-			this.headers.putAll(headers);
+			// This is a full replacement rather than a merge. The argument may be this instance's own
+			// live header map, so it is read completely before anything is cleared. Names differing
+			// only in case still collapse, keeping the value last in the argument's iteration order.
+			replaceContents(this.headers, headers);
 			return this;
 		}
 
@@ -119,9 +127,10 @@
 
 		@Override
 		public ModifiableParameterInfo setQueryParameters(Map<String, String> queryParameters) {
-			// This is also a full replacement, and keys come back in their natural sorted order.
-			queryParams.clear();
-			queryParams.putAll(queryParameters);
+			// This is also a full replacement, and keys come back in their natural sorted order. The
+			// argument may be the read-only view from getQueryParams, which reads through to
+			// queryParams, so it too is read completely before anything is cleared.
+			replaceContents(queryParams, queryParameters);
 			return this;
 		}
 
@@ -142,5 +151,20 @@
 			this.validTo = validTo;
 			return this;
 		}
+
+		/**
+		 * Replaces the entries of target with those of replacement. The new entries are first
+		 * collected in a staging map ordered like target, and only then is target cleared and
+		 * refilled. This keeps the entries when replacement is target itself or a view backed by it,
+		 * and it leaves target untouched when replacement is null or holds a key the ordering
+		 * rejects, such as a null name, because the exception is then thrown before target is
+		 * cleared.
+		 */
+		private static void replaceContents(TreeMap<String, String> target, Map<String, String> replacement) {
+			TreeMap<String, String> staged = new TreeMap<>(target.comparator());
+			staged.putAll(replacement);
+			target.clear();
+			target.putAll(staged);
+		}
 	}
 }
